The page picker never shows which choice is currently picked. Each row has a selection icon in its layout, but the adapter never touches it. After tapping "quarter" or "5", the user sees no mark on that row, and reopening the sheet cannot show an earlier choice either. The tapped row should carry a visible mark that moves when another row is tapped. The owning screen should also be able to set or clear that mark itself.

Today `ItemViewHolder` looks up `selectionIv`, and after that nothing reads or changes it. `bind` only sets the title text: "quarter", "haf", or position minus one. The click listener in `onBindViewHolder` just forwards `holder.getBindingAdapterPosition()` to `selectedITemClicks`. The adapter holds no state about which row was chosen. So whatever visibility the icon has in the layout applies to all twelve rows equally, and there is no way to highlight one. The bottom sheet implements `SelectedITemClicks` and gets the position, but it has nothing to hand back to the adapter to reflect the choice.

I want the adapter to remember one selected adapter position, starting at `RecyclerView.NO_POSITION`. `bind` should show `selectionIv` only on that row and set it to INVISIBLE on the others. INVISIBLE rather than GONE keeps every row's layout the same width whether or not it is marked. The selection needs a public `setSelectedPosition`. A tap goes through it, and the sheet can also call it to restore a previous choice. Because the value lives in the adapter and `bind` reads it, recycled holders pick up the right state on every rebind. Toggling the view directly inside the click listener would not survive recycling.

When the selection changes, only the old row and the new row are notified with `notifyItemChanged`. This avoids a full `notifyDataSetChanged` for a one-icon change. Setting the same position again does nothing. Any value outside 0 to `getItemCount() - 1` is treated as clearing the mark. This also stops `notifyItemChanged` from being called with an index the adapter does not have.

The click behaviour toward the callback has to stay as it is. The callback still receives exactly what `getBindingAdapterPosition()` returns, including `NO_POSITION` for a holder that is no longer bound. Only the selection update is skipped in that case, so a stale tap never clears or moves the mark. The selection is updated before the callback fires, so the callback can already read the new value through `getSelectedPosition()`. The existing comment about reading the position at click time stays accurate.

Take a tap on the row at position 2, labelled "1". Today the callback gets 2 and every row looks the same. With the change, the callback still gets 2, `selectedPosition` becomes 2, row 2 rebinds with its icon visible, and every other row shows it INVISIBLE. A second tap on position 0 ("quarter") rebinds rows 2 and 0, and the mark moves to "quarter". A call to `setSelectedPosition(15)` clears the mark and rebinds only the previously marked row.

A test should pin down several things. There should be no mark initially. After a tap, the mark should sit only on the tapped row. The mark should move on a second tap, and a repeated set should be a no-op. Out-of-range values should clear the mark. The callback value should be unchanged, including -1 for an unbound holder.

@@ -45,8 +45,40 @@
             // The position is read when the click happens, not taken from the bind argument, so it
             // follows the holder if rows shift; RecyclerView returns NO_POSITION (-1) for a holder
             // that is no longer bound.
-            selectedITemClicks.onItemSelected(holder.getBindingAdapterPosition());
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedPosition(pos);
+            }
+            selectedITemClicks.onItemSelected(pos);
         });
+    }
+
+    // Adapter position whose selection icon is shown, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the given adapter position (0 to 11) as selected; any value outside that range clears
+     * the mark. Only the previously and newly marked rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -78,6 +110,7 @@
             } else {
                 titleTv.setText(String.valueOf(position - 1));
             }
+            selectionIv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
